The title buttons in the faction title-management panel always send a title-change request for the selected member, even when it cannot help. They send when the member already holds that title, and when the seat counter for vice-leader or elder already reads zero or less. The user gets no feedback, only a network round trip. The panel should refuse these obvious cases itself and briefly say why, for example that the member already has that title or that the title is full. It should clear that message once the selection or the member list changes.

Today each of the three title buttons (dleader, lleader, menber) has the same listener body with a different number. If `member` is not null, it calls `sendReplyPacket_social_guilduptitle(member.userid, n, (byte) 0)` with 3, 2 or 1, then sets the network-loading flag on the manage window. Nothing looks at the member's current `guildTitle`, and nothing looks at the seat counts. The window already computes those counts for its labels in `updateMemberCount`. So the panel tells the user "剩余0人" under the vice-leader button and still lets them press it. Likewise, making an elder an elder again sends a request and shows the loading state for a no-op.

The information needed to refuse these cases is already in the window. `getCountByTitle` counts holders of a title in `memberlist`. `updateMemberCount` subtracts those counts from the limits in `FactionWindow.fInfo`. The selected member's `guildTitle` is on the same object the buttons already use. What is missing is a single place that applies these checks before the request goes out, and a way to tell the user why nothing happened.

I pull the seat arithmetic out of `updateMemberCount` into a `getRemainingSeats(int title)` method. It returns `fbzMaxNum - getCountByTitle(3)` for title 3 and `zlMaxNum - getCountByTitle(2)` for title 2. For title 1 it returns the existing `memberMaxNum - c3 - c2 - c1 - 1`, and 0 for anything else. `updateMemberCount` then builds each label as "剩余" + getRemainingSeats(n) + "人". The label texts stay exactly as they are today. The explanatory comment about the extra minus one moves along with the arithmetic, so it stays next to the code it describes. The label and the button check now read the same number, so they cannot drift apart. The limit fields are probably plain ints, since they are subtracted from int counts and only ever concatenated into text.

The three listener bodies collapse into a call to a private `requestTitle(int title)`. It returns at once when `member` is null, as the buttons do today. When `member.guildTitle == title`, it shows "该成员已是" followed by `getFactionTitle(title)` and returns. When the title is not 1 and `getRemainingSeats(title) <= 0`, it shows `getFactionTitle(title)` + "名额已满" and returns. Otherwise it clears any hint, then sends the same packet with the same arguments and sets the loading flag as before. The wire request is unchanged. The call sites already pass int literals, so handing an int variable to the send method is fine. Only the cases where a request would clearly be pointless stop reaching the server.

Title 1 is deliberately not gated on seats. The ordinary-seat figure subtracts every title-3, title-2 and title-1 holder plus one, so it is really a count of free places in the faction. Changing one existing member's title does not change how many members there are. If I blocked demotion to 帮众 when that number hit zero, a full faction could never demote an elder. That would be a regression. For titles 3 and 2 the member would occupy a seat of that title, so a non-positive remaining count really does mean the request cannot succeed. The check is `<= 0` rather than `== 0` so that an over-full title, which can happen if limits shrink, is refused too.

The "already holds it" check runs before the seat check. Then a vice-leader tapped again on the full vice-leader button gets the more accurate message rather than "full". Moving an elder up to vice-leader while vice-leader is full is still refused. That is correct because the elder would need a free vice-leader seat. I leave the leader (title 4) alone. The buttons never ask for title 4, and what happens when someone tries to retitle the leader stays the server's business, as it is now.

For the message I use one more `TextLabel`, stored in a new `tlHint` field. It is created in the constructor right after the three count labels with the same constructor shape the window already uses, in yellow so it reads as a notice rather than data. It sits below the count row at y 385 and uses the same x, width and alignment as the viewer's title label. Two small private helpers, `showHint` and `clearHint`, null-check the label before setting its text. That matters because the constructor calls `updateMember` before any of these labels exist, the same ordering the count labels already tolerate.

A stale hint would be misleading, so I clear it where the context changes. The list's selection listener clears it after assigning the newly tapped member. `updateMember` clears it after refreshing the counts. The networking code looks up this window by id and calls `updateMember(memberlist)` when a new list arrives, which is probably the answer to the request just sent. Once the list is replaced, old counts and titles no longer apply. A successful send clears it too, so a refusal followed by a valid request leaves no leftover text.

The header comment currently says the three buttons "send a guilduptitle request … and raise the network-loading flag". That becomes false, so I reword it. It will say the request is sent only when the member lacks the title and, for titles 3 and 2, a seat is left, and that a hint explains a refusal. I also adjust the comment in the dleader listener so it describes the new call rather than an inline null check.

Here is a worked example. Say `fbzMaxNum` is 2 and two members already have title 3, and the selected member has title 1. Today the dleader label reads "剩余0人", and tapping dleader still sends a guilduptitle request with title 3 and shows loading. With the change, `getRemainingSeats(3)` is 2 − 2 = 0, so nothing is sent, no loading flag is set, and the hint reads "副帮主名额已满". With `fbzMaxNum` at 3 instead, the remaining count is 1, the request goes out exactly as today, and the hint is cleared.

A second example: the selected member has `guildTitle` 2 and the user taps lleader. Today a request with title 2 is sent. Now the hint reads "该成员已是长老" and nothing is sent. If the same member instead taps menber in a faction whose ordinary-seat label shows 0, the request with title 1 is still sent, because title 1 skips the seat check.

Other edge cases: with an empty list `member` is null and `requestTitle` returns silently, matching the current null guard. A member whose title is 0 has no label from `getFactionTitle`, but that never reaches the hint text. The hint always uses the requested title, which is 1, 2 or 3 and always has a label. `updateMemberCount` still reads `FactionWindow.fInfo` the same way, so its precondition that `fInfo` is set is unchanged. The button checks add the same dependency only at tap time.

A test should pin down several things. The three labels show the same strings as before for a given list and limits. Tapping a button for a member who already holds that title sends nothing and sets the "已是" hint. Titles 3 and 2 are refused at zero and at negative remaining seats. Title 1 is sent regardless of the ordinary-seat count. Changing selection or calling `updateMember` empties the hint. A valid request still sends the same user id, title and `(byte) 0` and sets the loading flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the faction title-management panel: a scrollable list of guild members, the viewer's own
  * title, and the seats left for each title. The selected member, held in member, changes through
- * the list's selection listener and starts as the first entry. The three title buttons send a
- * guilduptitle request for that member with title 3, 2 or 1 and raise the network-loading flag.
+ * the list's selection listener and starts as the first entry. The three title buttons ask for
+ * title 3, 2 or 1 for that member: a guilduptitle request is sent, and the network-loading flag
+ * raised, only when the member does not already hold that title and, for titles 3 and 2, a seat
+ * is left. Otherwise a hint line under the counts explains why nothing was sent.
  * updateMember can be called again with a new list to rebuild the rows and the remaining-seat
  * counts, which depend on limits in FactionWindow.fInfo.
  */
@@ -37,6 +39,11 @@
 	private TextLabel tlDleaderCount;
 	private TextLabel tlLleaderCount;
 	private TextLabel tlMemberCount;
+	/**
+	 * Explains why the last title request was refused; emptied when the selection or the list
+	 * changes, or when a request is sent.
+	 */
+	private TextLabel tlHint;
 	/**
 	 * Current member list; getTitle, getCountByTitle and the selection listener all read it, so
 	 * replacing it through updateMember keeps them consistent.
@@ -75,6 +82,9 @@
 		tlMemberCount = new TextLabel(null, 540, 360, 295, 40, Color.WHITE, 14,
 				17);
 		addComponentUI(tlMemberCount);
+		// Empty until a title button is refused.
+		tlHint = new TextLabel(null, 283, 385, 295, 40, Color.YELLOW, 14, 5);
+		addComponentUI(tlHint);
 		dleaderButton(250, 335);
 		lleaderButton(370, 335);
 		menberButton(490, 335);
@@ -144,20 +154,64 @@
 	 */
 	public void updateMemberCount() {
 		if (tlDleaderCount != null)
-			tlDleaderCount.setLabelText("剩余"
-					+ (FactionWindow.fInfo.fbzMaxNum - getCountByTitle(3))
-					+ "人");
+			tlDleaderCount.setLabelText("剩余" + getRemainingSeats(3) + "人");
 		if (tlLleaderCount != null)
-			tlLleaderCount.setLabelText("剩余"
-					+ (FactionWindow.fInfo.zlMaxNum - getCountByTitle(2))
-					+ "人");
-		// Ordinary seats subtract titles 3, 2 and 1 plus one more, e.g. limit 30 with 2, 3 and 10
-		// holders gives 30 - 2 - 3 - 10 - 1 = 14.
+			tlLleaderCount.setLabelText("剩余" + getRemainingSeats(2) + "人");
 		if (tlMemberCount != null)
-			tlMemberCount.setLabelText("剩余"
-					+ (FactionWindow.fInfo.memberMaxNum - getCountByTitle(3)
-							- getCountByTitle(2) - getCountByTitle(1) - 1)
-					+ "人");
+			tlMemberCount.setLabelText("剩余" + getRemainingSeats(1) + "人");
+	}
+
+	/**
+	 * Seats left for title 3, 2 or 1: the limit from FactionWindow.fInfo minus the current
+	 * holders. Any other title gives 0. The count labels and the title buttons both use this.
+	 */
+	public int getRemainingSeats(int title) {
+		switch (title) {
+		case 3:
+			return FactionWindow.fInfo.fbzMaxNum - getCountByTitle(3);
+		case 2:
+			return FactionWindow.fInfo.zlMaxNum - getCountByTitle(2);
+		case 1:
+			// Ordinary seats subtract titles 3, 2 and 1 plus one more, e.g. limit 30 with 2, 3 and
+			// 10 holders gives 30 - 2 - 3 - 10 - 1 = 14.
+			return FactionWindow.fInfo.memberMaxNum - getCountByTitle(3)
+					- getCountByTitle(2) - getCountByTitle(1) - 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends a guilduptitle request giving the selected member the title, unless that member
+	 * already holds it or, for titles 3 and 2, no seat is left; a refusal shows a hint instead.
+	 * Title 1 is not checked against the ordinary seats, since changing an existing member's
+	 * title does not change how many members the faction has.
+	 */
+	private void requestTitle(int title) {
+		if (member == null)
+			return;
+		if (member.guildTitle == title) {
+			showHint("该成员已是" + getFactionTitle(title));
+			return;
+		}
+		if (title != 1 && getRemainingSeats(title) <= 0) {
+			showHint(getFactionTitle(title) + "名额已满");
+			return;
+		}
+		clearHint();
+		NetSocial.getInstance().sendReplyPacket_social_guilduptitle(
+				member.userid, title, (byte) 0);
+		ManageWindow.getManageWindow().setNetLoad(true);
+	}
+
+	private void showHint(String text) {
+		if (tlHint != null)
+			tlHint.setLabelText(text);
+	}
+
+	private void clearHint() {
+		if (tlHint != null)
+			tlHint.setLabelText("");
 	}
 
 	/**
@@ -189,6 +243,8 @@
 		guiMailItem.setItemsMenuArray(systemMailItemList);
 		guiMailItem.setSelectIdx(0);
 		updateMemberCount();
+		// A new list replaces the counts and titles any earlier hint was based on.
+		clearHint();
 	}
 
 	private void addMemberBg(int iX, int iY) {
@@ -209,14 +265,9 @@
 
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Asks for title 3 for the selected member; the button does nothing when no member
-				// is selected.
-				if (member != null) {
-					NetSocial.getInstance()
-							.sendReplyPacket_social_guilduptitle(member.userid,
-									3, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);
-				}
+				// Asks for title 3 for the selected member; nothing happens when no member is
+				// selected, and a hint replaces the request when it cannot succeed.
+				requestTitle(3);
 			}
 		});
 	}
@@ -232,12 +283,7 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// Asks for title 1 for the selected member.
-				if (member != null) {
-					NetSocial.getInstance()
-							.sendReplyPacket_social_guilduptitle(member.userid,
-									1, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);
-				}
+				requestTitle(1);
 			}
 		});
 	}
@@ -253,12 +299,7 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// Asks for title 2 for the selected member.
-				if (member != null) {
-					NetSocial.getInstance()
-							.sendReplyPacket_social_guilduptitle(member.userid,
-									2, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);
-				}
+				requestTitle(2);
 			}
 		});
 	}
@@ -289,6 +330,8 @@
 			public void onClickSelectIndex(int selectIndex) {
 				if (selectIndex >= 0 && selectIndex < memberlist.size()) {
 					member = memberlist.get(selectIndex);
+					// A hint about the previous member no longer applies.
+					clearHint();
 				}
 			}
 
